Every font icon in the function grid is drawn at 25dp in the same hard-coded orange, both for the model cells and for the trailing "more" cell. Screens that reuse the grid, including the one that inflates its own cell layout, cannot match the icon to their own colors or cell size without changing this class. Each grid should let its owner choose the icon color and size, with today's orange at 25dp kept as the default. A change made after the grid is built should show on cells already on screen. A non-positive size should be rejected.

`FunctionMenuItem.setImage` builds an `IconicsDrawable` with `sizeDp(25)` and `color(Color.parseColor("#F98700"))`. Both values are literals inside the inner cell class. `getView` calls `setImage` for a model cell whenever there is no usable `imageUrl` or fewer than 8 cells. It also calls it for the "more" cell when `showAddUrl` cannot be used. So nearly every icon the grid draws takes those two literals, and an owner has no way to change them.

The grid has several owners. The home fragment and the service fragment use the default `functionview_item` layout. The online help screen calls `init(R.layout.car_controller_item)` with its own cell layout. That layout probably has a different size or background, yet its icons are still 25dp orange. A second layout id with one fixed icon style is only half a customisation. This gap is the one I want to close.

I am putting the style on the outer `FunctionGridView` as two fields, `iconColor` and `iconSizeDp`, each with a getter and setter. `setImage` reads them instead of the literals. `FunctionMenuItem` is a non-static inner class that already reads `mContext` and `upFunctionClick` from the grid, so reading two more outer fields fits how it works today. The defaults become public constants: `DEFAULT_ICON_COLOR` is `Color.parseColor("#F98700")` and `DEFAULT_ICON_SIZE_DP` is 25. A grid that never calls the new setters draws exactly what it draws now. For example, a grid built with `init()` and no further calls still gets `sizeDp(25).color(0xFFF98700)` for every font icon.

I considered putting the color and size on `FunctionMenuItemModel` so that each cell could differ. That would mean new parameters on `registerMenuItem`, which the three callers use in three different overloads. It would also leave the "more" cell, which has no model, with nowhere to take its style from. The need is a grid-wide look, so grid-level fields cover every cell, including "more", with one setting. I also considered styled XML attributes read in `init(Context, AttributeSet)`. That needs a declare-styleable resource this class does not have today, and the `(Context, int columns)` constructor skips `init` altogether. Plain setters work for every constructor.

Timing matters. Owners usually register items and call `init()` before they think about style, and they may restyle later. `getView` calls `setImage` on every bind that has no usable image URL, including recycled `convertView`s. So a call to `adapter.notifyDataSetChanged()` is enough to redraw the icons that are already on screen. A private `refreshIcons` does that when `adapter` is not null. If the setter runs before `init`, there is nothing to refresh, and the first bind simply uses the new values. I also add `setIconStyle(color, sizeDp)` so an owner that changes both values triggers one refresh instead of two.

The setters need a check. `sizeDp` with zero or a negative value would give an empty or meaningless drawable. Such a cell would look blank and leave no hint why. `setIconSizeDp` therefore throws `IllegalArgumentException` for values at or below zero, and `setIconStyle` checks the size before it stores either value, so a bad call leaves the old style in place. Color gets no check, because any int is a valid ARGB value. A fully transparent color is a legitimate choice.

Remote images are out of scope. `setImageByUrl` hands the URL to `LMImageLoader.loadImage` for the same `IconicsImageView`, and neither the color nor the size applies to a bitmap. I am updating its comment to say so. I am also updating the "more" cell comment in `getView` to say that the font-icon fallback uses the grid's style. The old comment in `setImage` about a fixed color and 25dp becomes false, so it changes to describe the configured values.

Take a concrete case. On a grid with five registered items and `setShowAdd(true)`, `getCount` returns 6, so no cell meets the `getCount()>=8` condition for remote images. Today all six icons, "more" included, come out 25dp orange. With the new lines, calling `setIconStyle(Color.WHITE, 32)` after `init()` sets both fields. It then calls `notifyDataSetChanged`, and all six icons are redrawn at 32dp in white. Calling `setIconSizeDp(0)` on the same grid throws, and the icons stay as they were.

No caller changes. None of the existing calls to `registerMenuItem`, `init`, `getAdapter`, `setShowAdd`, `removeMenuItem` or `setFunctionMenuItemModelIsEdit` touch the new members, and the defaults reproduce the current drawing exactly. The unread badge, the alarm tip, edit mode and the 8-cell cap are untouched.

A test should check four things. First, a fresh grid reports `getIconColor()` equal to `DEFAULT_ICON_COLOR` and `getIconSizeDp()` equal to 25. Second, setters called before `init` do not fail while `adapter` is still null. Third, `setIconSizeDp(0)` and `setIconStyle(x, -1)` throw and leave both getters unchanged. Fourth, after a setter is called on an initialised grid, a freshly bound cell's drawable uses the new color and size. Instrumented tests could check that last point on the `IconicsImageView`.

@@ -76,12 +76,14 @@
 
         public void setImage(VfacFont.Icon icon)
         {
-            // Draws the font icon at 25dp in a fixed color.
-            this.imageView.setIcon(new IconicsDrawable(context).icon(icon).sizeDp(25).color(Color.parseColor("#F98700")));
+            // Draws the font icon at the grid's current icon size and color (25dp orange unless
+            // the owner changed them).
+            this.imageView.setIcon(new IconicsDrawable(context).icon(icon).sizeDp(iconSizeDp).color(iconColor));
         }
 
         public void setImageByUrl(String url,VfacFont.Icon icon){
             // Loads the remote image into the same IconicsImageView that setImage draws into.
+            // The grid's icon color and size do not apply to loaded images.
             LMImageLoader.loadImage(FunctionGridView.this.mContext, url, imageView);
         }
 
@@ -253,6 +255,16 @@
 	ItemAdapter adapter;
 	private updateFunctionClick upFunctionClick = null;
     private int from;
+    /** Color of the font icons when the owner does not choose one. */
+    public static final int DEFAULT_ICON_COLOR = Color.parseColor("#F98700");
+    /** Size in dp of the font icons when the owner does not choose one. */
+    public static final int DEFAULT_ICON_SIZE_DP = 25;
+    /**
+     * Style of every font icon setImage draws, for model cells and the trailing "more" cell
+     * alike.
+     */
+    private int iconColor = DEFAULT_ICON_COLOR;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
     public updateFunctionClick getUpFunctionClick() {
         return upFunctionClick;
     }
@@ -300,6 +312,54 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the color of the font icons. Cells already shown are redrawn when the adapter exists;
+     * before init the color simply applies to the first bind.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        refreshIcons();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the size of the font icons in dp; it must be positive.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        refreshIcons();
+    }
+
+    /**
+     * Sets color and size together with a single redraw. A non-positive size is rejected before
+     * either value changes.
+     */
+    public void setIconStyle(int iconColor, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconColor = iconColor;
+        this.iconSizeDp = iconSizeDp;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        // getView calls setImage on every bind, so a refresh redraws the icons in the new style.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -519,7 +579,8 @@
 				});
                 item.setLastEditIng();
                 item.setUnreadMsg(0);
-                // The "more" image comes from showAddUrl only when there are exactly 8 cells.
+                // The "more" image comes from showAddUrl only when there are exactly 8 cells;
+                // otherwise the font icon is drawn in the grid's icon color and size.
                 if(showAddUrl!=null&&!showAddUrl.equals("")&&getCount()==8){
                     item.setImageByUrl(showAddUrl, VfacFont.Icon.fon_service_more);
                 }else{
